The barcode drawer only speaks Code 128 set C, so it can draw nothing but digit strings. Any text with a letter, hyphen or space fails: `Integer.parseInt` throws on the pair. Labels, order codes and similar identifiers therefore cannot be printed with it.

I want the class to also draw arbitrary printable ASCII text in Code 128 set B. I also want an entry point that uses set C when the text is all digits and set B otherwise. The existing set C method must keep producing exactly the same bars for the access key it draws today.

Today `drawBarCode128C` builds the symbol list itself. It starts with 105 (start C), then takes the text two characters at a time through `Integer.parseInt`. A trailing unpaired digit is emitted as 100 followed by the character minus 32. After that it appends the weighted checksum modulo 103 and the stop symbol 106. It computes the module width as `largura / totalModulos`, with a floor of 1. Finally it walks `PADROES`, filling every even-indexed element of each pattern as a black bar.

Only the first part, turning text into symbol values, is specific to set C. Everything from the checksum on is generic Code 128. It works for any list whose first element is a start code.

The gap is that nothing else can reach that generic part. Alphanumeric text cannot go through the set C method at all. For "AB-12" the first pair "AB" makes `parseInt` throw a `NumberFormatException` before anything is drawn. Set B is the natural companion. Each character from 32 to 127 maps to value `c - 32`, which lands in the 0–95 range that `PADROES` already covers, and start B is value 104, already in the table. The comment on `PADROES` lists 103–105 as the three start codes, so the table needs no change.

I will split the method instead of copying it. The checksum, the stop and the drawing loop move into a private helper, `desenharSimbolos`. It receives the symbol list with its start code already in place and also takes canvas, x, y, largura and altura.

I can do this by closing `drawBarCode128C` right after the symbol list is built and opening the helper where `int soma` used to be. The existing checksum and drawing lines then become the helper body, and the old closing brace closes the helper. Because the arithmetic and the loop stay the same, the set C output cannot change. That matters, since the program draws the nota fiscal's access key through `drawBarCode128C` at width `width` and height 80.

Copying the drawing loop into a second public method would have been the quicker route. It would leave two checksum implementations to keep in step, and that is worse than one short helper.

`drawBarCode128B` builds its list from 104 plus `c - 32` for each character, then hands it to the helper. Characters below 32 or above 127 have no set B value. Left alone, they would either index `PADROES` out of bounds or silently pick a symbol meaning something else. So I reject them with an `IllegalArgumentException` naming the character code. Set B itself reaches DEL at value 95, so 127 is accepted.

I also add `drawBarCode128`, which chooses the set. It uses C when the text is non-empty and consists only of '0' to '9', and B otherwise. I check the ASCII range explicitly rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `parseInt` would parse into the wrong bars. Empty text goes to B and yields start, checksum and stop, which is a valid if useless symbol. The set C method keeps its own behaviour for odd lengths and its exceptions for non-digits. I leave that untouched, since callers rely on it as it is.

Take "AB-12" as an example. Today `drawBarCode128C` throws on "AB". With the new `drawBarCode128B`, or with `drawBarCode128` (which picks B because of the letters), the symbols are 104, 33, 34, 13, 17, 18.

The checksum is 104 + 33·1 + 34·2 + 13·3 + 17·4 + 18·5 = 402, and 402 mod 103 = 93. Appending 93 and 106 gives eight symbols, so 8·11 + 2 = 90 modules. With largura 450 the module is 5 pixels, and the bars run from x to x + 450.

A 44-digit key passed to `drawBarCode128` goes to set C. That gives 1 + 22 + 2 = 25 symbols, or 277 modules, exactly as `drawBarCode128C` draws it today.

Tests should pin several things. The set C symbol sequence and bar positions for a fixed digit string must stay identical before and after the split, including an odd-length string that ends in the set B escape. For set B, the checksum for "AB-12" must be 93. A character such as '\n' or 'é' must raise `IllegalArgumentException`. The chooser must route "0123" to C and "0a23" to B.

I also update the class comment to say which sets are supported. The set C method's own doc stays accurate, because its externally visible behaviour does not change.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Desenha códigos de barras em um Canvas.
+ * Desenha códigos de barras em um Canvas. Suporta Code 128 nos conjuntos B (texto ASCII imprimível)
+ * e C (dígitos), ou com escolha automática do conjunto.
  */
 public class BarCode
 {
@@ -29,6 +30,42 @@
             "114131", "311141", "411131", "211412", "211214", "211232", "2331112"};
 
     /**
+     * Desenha texto em Code 128 escolhendo o conjunto: C quando texto só tem dígitos (mais compacto),
+     * B nos demais casos. Posição, largura e altura como em drawBarCode128C.
+     */
+    public static void drawBarCode128(Canvas canvas, String texto, int x, int y, int largura, int altura)
+    {
+        boolean soDigitos = texto.length() > 0;
+        for (int i = 0; i < texto.length() && soDigitos; i++)
+        {
+            char c = texto.charAt(i);
+            soDigitos = c >= '0' && c <= '9';
+        }
+        if (soDigitos)
+            drawBarCode128C(canvas, texto, x, y, largura, altura);
+        else
+            drawBarCode128B(canvas, texto, x, y, largura, altura);
+    }
+
+    /**
+     * Desenha texto em Code 128, conjunto B (um caractere ASCII de 32 a 127 por símbolo), com a barra
+     * mais à esquerda em x e o topo em y. A largura do módulo é a maior que cabe em largura.
+     */
+    public static void drawBarCode128B(Canvas canvas, String texto, int x, int y, int largura, int altura)
+    {
+        ArrayList<Integer> simbolos = new ArrayList<Integer>();
+        simbolos.add(104);
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (c < 32 || c > 127)
+                throw new IllegalArgumentException("Caractere fora do conjunto B do Code 128: " + (int) c);
+            simbolos.add(c - 32);
+        }
+        desenharSimbolos(canvas, simbolos, x, y, largura, altura);
+    }
+
+    /**
      * Desenha os dígitos de texto em Code 128, conjunto C (dois dígitos por símbolo), com a barra mais
      * à esquerda em x e o topo em y. A largura do módulo é a maior que cabe em largura. Um último
      * dígito sem par é codificado no conjunto B.
@@ -46,6 +83,15 @@
             simbolos.add(texto.charAt(i) - 32);
         }
 
+        desenharSimbolos(canvas, simbolos, x, y, largura, altura);
+    }
+
+    /**
+     * Acrescenta aos símbolos (o primeiro deve ser um start) o dígito verificador e o stop, e desenha as
+     * barras com a mais à esquerda em x e o topo em y. A largura do módulo é a maior que cabe em largura.
+     */
+    private static void desenharSimbolos(Canvas canvas, ArrayList<Integer> simbolos, int x, int y, int largura, int altura)
+    {
         int soma = simbolos.get(0);
         for (int s = 1; s < simbolos.size(); s++)
             soma += simbolos.get(s) * s;
